The coupon list breaks down badly when the service returns data that is slightly off. If one coupon lacks a field, every coupon after it is still shown, but as empty rows. Tapping one of those rows opens the details screen with no coupon id.

A refresh should read the whole response before the screen changes. Coupons that cannot be read should be left out, and the coupons around them should still appear. A response that is not a list at all should leave the current screen alone. Row positions and stored ids must always line up.

The fragment fetches the coupon JSON in `Lists.doInBackground`. It then does all of the interpretation inside `onPostExecute`, in a single tangled block.

That block wraps an outer loop over `jArr` around an inner loop that reuses the same `i`. The inner loop fills ten parallel arrays: `couponid`, `couponName`, `couponcode`, `coupondate`, `cityname`, `storelogo`, `flag`, and the three `storeIsDineIn`, `storeIsDelivery` and `storeIsTakeAway` arrays. When it finishes, it leaves `i` at the array length, so the outer body only ever runs once. The outer loop also copies the first object's fields into a local `list` that nothing reads afterwards. Most of this block is scaffolding around one real pass over the array.

The real problem is what happens when a key is missing. The arrays, including the `couponid` field that the click listener reads, are allocated at full length before any object is read. The whole inner loop sits in one try block. A `JSONException` on object k therefore breaks out with entries 0 to k−1 filled, entry k filled only up to the missing key, and everything after k still null or 0.

After that, `jArr` is non-null, so the adapter is built from these half-filled arrays anyway. Take three coupons where the second one lacks `CityName`. The list then shows three rows; row 1 holds null city and logo, and row 2 holds null title, code, date, city and logo. `couponid` becomes `[id0, id1, null]`. Tapping row 2 writes a null "CouponID" into the default preferences and starts `FoodCoupondetails` with nothing useful to load. One bad record ruins every record after it, even though the later ones may be perfectly fine.

A second, smaller inconsistency concerns an empty array, "[]". There the loop never runs, the adapter is replaced with empty arrays, and `couponid` keeps the ids of the previous list. It does no harm today because there are no rows to tap, but the comment on `couponid` promises row alignment, and this case does not give it.

The fix I want is to separate reading from showing. First the response becomes a list of complete coupons: one small holder, `CouponRow`, per object, built only when every field is present. Then, in a separate step, that list becomes the ten arrays, `couponid` is replaced, and the adapter is set. Because the arrays are derived from a list in which every row is complete, they line up by construction. There is no shared index to get wrong, and no partial state survives an exception. `couponid` is replaced in the same method, at the same moment as the adapter, from the same rows.

I considered a smaller repair that keeps the nested loops and only moves the try block inside the inner loop. That would skip the bad index but leave a null hole at that position, because the arrays are sized to `jArr.length()` before anyone knows how many objects are good. Handling that would need a second counting pass or a compaction step. The code would be as long as the rewrite and much harder to read. A list of rows, turned into arrays afterwards, avoids the sizing problem entirely.

So `onPostExecute` shrinks to two steps. It keeps its existing detachment check, then asks `parseCoupons` for the rows. That method returns null when the response cannot be read as a JSON array at all, which covers the empty string `doInBackground` produces for a failed call and also a null result. In that case `onPostExecute` returns and nothing on screen changes.

This matches today's behaviour for an unreadable response. Currently `jArr` stays null, the adapter is not touched, and the only effect is that the click listener is installed again. The new code does not reinstall the listener in that case. That is harmless when a previous list set it. If no list has ever been shown there are no rows to click, so it is harmless then too. Otherwise `showCoupons` puts the rows on screen.

Inside `parseCoupons`, each element goes through `optJSONObject`. An element that is not an object is skipped rather than aborting the array. Each object goes through `parseCoupon`, which catches `JSONException` for that one object, prints it as the file already does everywhere, and returns null so the caller leaves that coupon out.

The drawable lookups keep exactly the `getResources().getIdentifier(..., "drawable", getActivity().getPackageName())` call they use today, moved into a small helper so the four lookups are not spelled out four times. A name with no drawable still gives 0, as before. The key fields `CouponTitle`, `CouponCode`, `Store` and the three flag keys now actually drive the parsing. Previously they only fed the unused `list`. The other keys stay as the literals they are today, so the protocol with the service does not change.

With the new code, the earlier example of three coupons whose second lacks `CityName` shows two complete rows, for coupon 0 and coupon 2. `couponid` becomes `[id0, id2]`, and tapping row 1 stores `id2`, the coupon actually under the finger. An empty array "[]" now gives an empty adapter and an empty `couponid` together.

A well-formed response of n objects gives the same n rows in the same order as before, with the same values passed to `ListViewAdapter`. For good data, nothing visible changes.

`getResources` and `getActivity` are still only called after the `getActivity() == null` check at the top of `onPostExecute`, because `parseCoupon` and `showCoupons` run synchronously from there. The comment explaining that check stays true.

`couponid` keeps its name, its public visibility and its type. The activity creates this fragment, and its test casts the fragment out of the fragment manager, so nothing they could touch changes shape. The click listener body is carried over unchanged, apart from moving into `showCoupons`. It still writes "CouponID" through the default preferences and starts `FoodCoupondetails`.

Several comments have to follow the code. The comment on `couponid` should say it is replaced only together with the adapter. The comment on the JSON keys should mention rows instead of `list`. The comment in `doInBackground` should say that an empty response keeps the rows on screen. It should no longer say the `JSONArray` constructor in `onPostExecute` throws, since that constructor now lives in `parseCoupons`. The long comments describing the reused loop index disappear with the loops.

A test should pin down three things. First, a response whose middle object lacks one key shows the other objects, and `couponid` matches them position for position. Second, an unparseable response leaves the existing adapter and `couponid` untouched. Third, "[]" empties both the adapter and `couponid`.

@@ -64,8 +64,9 @@
 	 */
 	private String webResponse = "";
 	/**
-	 * Row-aligned ids from the latest parsed response. It starts empty and keeps its old contents
-	 * when a fetch fails to parse, so clicks still match the rows on screen.
+	 * Row-aligned ids from the rows on screen. It starts empty and is replaced only together with
+	 * the adapter, so it keeps its old contents when a fetch fails to parse and clicks still match
+	 * the rows on screen.
 	 */
 	public String[] couponid = new String[0];
 	private ListView li;
@@ -74,7 +75,7 @@
 	Thread t;
 	Activity mactivity;
 	/**
-	 * Keys used to read fields from each JSON object into list.
+	 * Keys used to read fields from each JSON object into its CouponRow.
 	 */
 	private String 	CouponTitle = "CouponTitle";
 	private String CouponCode = "CouponCode";
@@ -82,6 +83,23 @@
 	private String IsDineIn = "IsDineIn";
 	private String IsDelivery = "IsDelivery";
 	private String IsTakeAway = "IsTakeAway";
+
+	/**
+	 * One coupon read from the response. A row is built only when every field it needs is present,
+	 * so the parallel arrays made from a list of rows always line up.
+	 */
+	private static class CouponRow {
+		String id;
+		String title;
+		String code;
+		String date;
+		String city;
+		String logo;
+		int flag;
+		int isDineIn;
+		int isDelivery;
+		int isTakeAway;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
@@ -168,8 +186,8 @@
 			} catch (SoapFault e) {
 				e.printStackTrace();
 			}
-			// A missing response becomes an empty string, which makes the JSONArray constructor in
-			// onPostExecute throw, so a failed call ends with no parsed rows.
+			// A missing response becomes an empty string, which parseCoupons cannot read as a JSON
+			// array, so a failed call leaves the rows already on screen in place.
 			webResponse = response == null ? "" : response.toString();
 			return webResponse;
 		}
@@ -182,135 +200,132 @@
 			// below need an attached fragment.
 			if (getActivity() == null) return;
 
-			JSONArray jArr=null;
-			try {
-				jArr = new JSONArray(result);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			JSONObject jo=null;
-			List<String> list=new ArrayList<String>();
-			String[] couponName = new String[0];
-			String[]couponcode = new String[0];
-			String[] coupondate = new String[0];
-			String[] cityname = new String[0];
-			String[] storelogo = new String[0];
-			int flag[] = new int[0];
-			int storeIsDineIn[] = new int[0];
-			int storeIsDelivery[] = new int[0];
-			int storeIsTakeAway[] = new int[0];
-
-			// The inner loop reuses i and leaves it at jArr.length(), so this body runs once. With
-			// three objects, indices 0 to 2 are filled, the first object's fields go into list,
-			// then i becomes 4 and the loop ends.
-			for (int i=0;jArr!=null && i<jArr.length();i++){
-
-				try {
-					jo = jArr.getJSONObject(i);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				if(jArr!=null) {
-					try {
-						// Every array is sized to the response, so index i in each one refers to
-						// the same coupon. couponid here replaces the field that the click
-						// listener reads.
-						couponid = new String[jArr.length()];
-						couponName = new String[jArr.length()];
-						couponcode = new String[jArr.length()];
-						coupondate = new String[jArr.length()];
-						cityname = new String[jArr.length()];
-						storelogo = new String[jArr.length()];
-						flag = new int[jArr.length()];
-						storeIsDineIn = new int[jArr.length()];
-						storeIsDelivery = new int[jArr.length()];
-						storeIsTakeAway = new int[jArr.length()];
-
-
-						for (i = 0; i < jArr.length(); i++) {
-
-							couponid[i] = jArr.getJSONObject(i).getString("CouponID");
-							couponName[i] = jArr.getJSONObject(i).getString("CouponTitle");
-							couponcode[i] = jArr.getJSONObject(i).getString("CouponCode");
-							coupondate[i] = jArr.getJSONObject(i).getString("CouponDate");
-							cityname[i] = jArr.getJSONObject(i).getString("CityName");
-							storelogo[i] = jArr.getJSONObject(i).getString("StoreLogoPath");
-							// getIdentifier maps the Store string to a drawable id in this package
-							// and gives 0 when no drawable has that name; the three service flags
-							// below are looked up the same way.
-							flag[i] = getResources().getIdentifier(jArr.getJSONObject(i).getString("Store"), "drawable", getActivity().getPackageName());
-							storeIsDineIn[i] = getResources().getIdentifier(jArr.getJSONObject(i).getString("IsDineIn"), "drawable", getActivity().getPackageName());
-							storeIsDelivery[i] = getResources().getIdentifier(jArr.getJSONObject(i).getString("IsDelivery"), "drawable", getActivity().getPackageName());
-							storeIsTakeAway[i] = getResources().getIdentifier(jArr.getJSONObject(i).getString("IsTakeAway"), "drawable", getActivity().getPackageName());
-
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A missing key stops parsing: rows before the failing one keep their
-						// values, later entries stay null or 0, and the outer loop ends.
-						break;
-					}
-
-
-
-				}
-
-				try {
-
-					// jo is the first object here, and a missing key stops adding the remaining
-					// fields.
-					list.add(jo.getString(CouponTitle));
-
-
-					list.add(jo.getString(CouponCode));
-
-					list.add(jo.getString(Store));
-
-					list.add(jo.getString(IsDineIn));
-
-					list.add(jo.getString(IsDelivery));
-
-					list.add(jo.getString(IsTakeAway));
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-
-			li=(ListView)rootView.findViewById(R.id.list_allcoupons);
-			// When parsing failed, the previous adapter, if any, stays in place, which matches
-			// couponid, because that was also left unchanged.
-			if (jArr != null) {
-				li.setAdapter(new ListViewAdapter(getActivity(), couponName, couponcode, coupondate,
-						cityname, storelogo, flag, storeIsDineIn, storeIsDelivery, storeIsTakeAway));
-			}
-
-			// The tapped coupon's id reaches FoodCoupondetails through the default preferences,
-			// as in the other lists.
-			li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// position indexes couponid in the same order that the adapter received
-				// couponName, so tapping row 2 stores couponid[2].
-				public void onItemClick(AdapterView<?> parent, final View view,
-										int position, long id) {
-					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-							.putString("CouponID", couponid[position]).commit();
-					Intent  in  = new Intent(getActivity(),FoodCoupondetails.class);
-					startActivity(in);
-				}
-			});
-
-
-
-
-		}
-	}
-	
-	
+			// The whole response is read before anything on screen changes. When it is not a JSON
+			// array at all, the previous adapter, if any, stays in place, and so does couponid.
+			List<CouponRow> rows = parseCoupons(result);
+			if (rows == null) return;
+
+			showCoupons(rows);
+
+
+
+
+		}
+	}
+	
+	
+	/**
+	 * Reads a response into rows in response order. Returns null when the response is not a JSON
+	 * array; otherwise each object that has every field gives one row, and an object with a missing
+	 * key is left out instead of stopping the rows after it.
+	 */
+	private List<CouponRow> parseCoupons(String result) {
+		if (result == null) return null;
+		JSONArray jArr;
+		try {
+			jArr = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<CouponRow> rows = new ArrayList<CouponRow>();
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject jo = jArr.optJSONObject(i);
+			if (jo == null) {
+				// An entry that is not an object holds no coupon to show.
+				continue;
+			}
+			CouponRow row = parseCoupon(jo);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one coupon, or returns null when any of its fields is missing.
+	 */
+	private CouponRow parseCoupon(JSONObject jo) {
+		CouponRow row = new CouponRow();
+		try {
+			row.id = jo.getString("CouponID");
+			row.title = jo.getString(CouponTitle);
+			row.code = jo.getString(CouponCode);
+			row.date = jo.getString("CouponDate");
+			row.city = jo.getString("CityName");
+			row.logo = jo.getString("StoreLogoPath");
+			row.flag = drawableFor(jo.getString(Store));
+			row.isDineIn = drawableFor(jo.getString(IsDineIn));
+			row.isDelivery = drawableFor(jo.getString(IsDelivery));
+			row.isTakeAway = drawableFor(jo.getString(IsTakeAway));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * getIdentifier maps the name to a drawable id in this package and gives 0 when no drawable
+	 * has that name. Needs an attached fragment.
+	 */
+	private int drawableFor(String name) {
+		return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+	}
+
+	/**
+	 * Turns the rows into the parallel arrays ListViewAdapter takes and puts them on screen.
+	 * couponid is replaced here together with the adapter, so row position i always maps to
+	 * couponid[i].
+	 */
+	private void showCoupons(List<CouponRow> rows) {
+		int count = rows.size();
+		String[] ids = new String[count];
+		String[] couponName = new String[count];
+		String[] couponcode = new String[count];
+		String[] coupondate = new String[count];
+		String[] cityname = new String[count];
+		String[] storelogo = new String[count];
+		int flag[] = new int[count];
+		int storeIsDineIn[] = new int[count];
+		int storeIsDelivery[] = new int[count];
+		int storeIsTakeAway[] = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			CouponRow row = rows.get(i);
+			ids[i] = row.id;
+			couponName[i] = row.title;
+			couponcode[i] = row.code;
+			coupondate[i] = row.date;
+			cityname[i] = row.city;
+			storelogo[i] = row.logo;
+			flag[i] = row.flag;
+			storeIsDineIn[i] = row.isDineIn;
+			storeIsDelivery[i] = row.isDelivery;
+			storeIsTakeAway[i] = row.isTakeAway;
+		}
+		couponid = ids;
+
+		li=(ListView)rootView.findViewById(R.id.list_allcoupons);
+		li.setAdapter(new ListViewAdapter(getActivity(), couponName, couponcode, coupondate,
+				cityname, storelogo, flag, storeIsDineIn, storeIsDelivery, storeIsTakeAway));
+
+		// The tapped coupon's id reaches FoodCoupondetails through the default preferences,
+		// as in the other lists.
+		li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// position indexes couponid in the same order that the adapter received
+			// couponName, so tapping row 2 stores couponid[2].
+			public void onItemClick(AdapterView<?> parent, final View view,
+									int position, long id) {
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putString("CouponID", couponid[position]).commit();
+				Intent  in  = new Intent(getActivity(),FoodCoupondetails.class);
+				startActivity(in);
+			}
+		});
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
